The video player only works properly with URLs that already carry a query string. The player options are tacked on with an ampersand, so for a plain video URL they become part of the path, and for a URL ending in a fragment they disappear into the fragment. Please let the player accept video URLs with or without a query string or fragment, with the options taking effect in each case. Where a URL already sets one of these options itself, its own value should be the only one sent. URLs that work today must load exactly as before.

The loader builds the address it loads by plain concatenation: whatever is in url, followed by "&rel=0&showinfo=0&disablekb=1", and for insight videos a further "&vq=medium" when guard is null. The comment above that line admits the assumption, saying that url should already carry a query string. Nothing there checks it, so the burden falls on whoever supplies the URL, and a URL that breaks the rule goes wrong without any complaint at this point.

Two shapes go wrong. With "embed/abc" the present code produces "embed/abc&rel=0&showinfo=0&disablekb=1", where there is no question mark, so the options are read as part of the path and may even spoil the video identifier. With "embed/abc?a=1#x" it produces "embed/abc?a=1#x&rel=0&showinfo=0&disablekb=1", where everything after the hash is fragment and never reaches the server as query parameters. A third shape is merely untidy: "embed/abc?rel=1" ends up with both rel=1 and rel=0, and which one wins is left to the receiving page.

I want one small static method that takes a URL and a few name=value options and puts them where they belong. It cuts the URL at the first hash, looks for a question mark in the part before it, starts the query with a question mark if there is none, and otherwise continues with an ampersand. The fragment goes back on at the end. So "embed/abc" becomes "embed/abc?rel=0&showinfo=0&disablekb=1", and "embed/abc?a=1#x" becomes "embed/abc?a=1&rel=0&showinfo=0&disablekb=1#x". Merely choosing the separator inline would be shorter, but it would leave the fragment case broken, and the medium quality option is appended in a second place that needs the same care. Using the method for both keeps them consistent, and the second call copes with the output of the first because it examines the URL afresh.

For options the URL already sets, I let the URL win. The fixed values are defaults for the player, while a value written into a particular URL is a deliberate choice. The comparison uses the name together with its equals sign and a leading ampersand, so a parameter such as "xrel=1" is not mistaken for rel. This means an insight URL that names its own vq keeps that quality, and "embed/abc?rel=1" yields "embed/abc?rel=1&showinfo=0&disablekb=1". A URL that sets disablekb to something else gains no keyboard control from it, since the key event filter on the view still consumes every key event.

The missing URL needs attention, because concatenation tolerates null while indexOf does not. I keep the old text for a blank URL by appending with an ampersand, so null still gives "null&rel=0&showinfo=0&disablekb=1" and the debug line prints what it prints now. In insight mode the medium quality option is then added to that text and would start with a question mark instead of an ampersand. When guard is null, urlMissing is recomputed from this.url right afterwards and comes out true, so that string is probably never loaded.

Compatibility is the other thing to hold on to. A URL with a query string, no fragment and none of these options gets the same characters in the same order as today: "embed/abc?a=1" still gives "embed/abc?a=1&rel=0&showinfo=0&disablekb=1", plus "&vq=medium" for insight videos. The constructor and the fields keep their shape, which matters because the two load listeners reach the panel through loader.host. The comment about url needing a query string becomes false and has to go, and the class comment should say what is now accepted.

Because the method is static and works only on strings, a test can pin it down without a JavaFX runtime. It should cover a URL with no query, one with a query, one with a fragment both with and without a query, one that already sets rel, a near miss such as xrel, and null. It should also apply the method twice, as the insight path does, and check that the URL ends up with a single question mark and the fragment still last.

@@ -10,6 +10,9 @@
 /**
  * Builds a WebView player inside the host panel. WebView must be created on the JavaFX application
  * thread, so run this there.
+ *
+ * <p>The video URL may come with or without a query string or a fragment. Player options that it
+ * sets itself take precedence over the ones added here.
  */
 class YouTubeVideoLoader implements Runnable {
     final String url;
@@ -36,14 +39,13 @@
         view.addEventFilter(KeyEvent.ANY, (event) -> event.consume());
         YouTubeVideoPanel.setEngine(this.host, view.getEngine());
         YouTubeVideoPanel.getEngine(this.host).setJavaScriptEnabled(true);
-        // The player options are appended with &, so url should already carry a query string.
-        String videoUrl = this.url + "&rel=0&showinfo=0&disablekb=1";
+        String videoUrl = addPlayerOptions(this.url, "rel=0", "showinfo=0", "disablekb=1");
         StringUtils.debug(">>>> " + videoUrl);
         boolean urlMissing = this.insightMode;
         if (guard == null) {
             if (urlMissing && StringUtils.isNotBlank(videoUrl)) {
                 // Insight videos request medium quality.
-                videoUrl = videoUrl + "&vq=medium";
+                videoUrl = addPlayerOptions(videoUrl, "vq=medium");
             }
             urlMissing = StringUtils.isBlank(this.url);
         }
@@ -62,4 +64,34 @@
         YouTubeVideoPanel.getEngine(this.host).getLoadWorker().stateProperty().addListener(new YouTubeLoadStateListener(this, view));
         YouTubeVideoPanel.getEngine(this.host).getLoadWorker().exceptionProperty().addListener(new YouTubeLoadErrorListener(this));
     }
+
+    /**
+     * Adds player options, each given as name=value, to the query string of the URL and starts a
+     * query string if there is none. Options that the URL already sets are left out, and a fragment
+     * stays at the end.
+     */
+    static String addPlayerOptions(String url, String... options) {
+        if (StringUtils.isBlank(url)) {
+            // There is no address to take apart, so the options are simply appended.
+            return url + "&" + String.join("&", options);
+        }
+
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String address = url.substring(0, end);
+        int mark = address.indexOf('?');
+        char separator = mark < 0 ? '?' : '&';
+        StringBuilder result = new StringBuilder(address);
+        for (String option : options) {
+            // The name keeps its equals sign, so that only whole names match.
+            String name = option.substring(0, option.indexOf('=') + 1);
+            if (mark >= 0 && ("&" + address.substring(mark + 1)).contains("&" + name)) {
+                continue;
+            }
+            result.append(separator).append(option);
+            separator = '&';
+        }
+
+        return result.append(url, end, url.length()).toString();
+    }
 }
